The login screen has two success paths for a server reply, and they disagree. One honours the "back" extra, sends users without a community to ProfectInfo and returns Action.LOGIN. The other always opens Main and returns nothing. A caller such as a product detail screen that starts login only to come back can therefore be sent to Main instead.

Every successful reply should be handled one way, and only once. The stored password should be the one that was actually sent. An empty phone should say the phone is missing, not that it is malformed. The password keyboard's done key should submit the form.

Login can finish through two routes today. `response(_IProtocol, String)` parses a `LoginResp` and stores the user under "USR". It then opens ProfectInfo when `getUsr().getAddress().getCommunity_id()` equals "", or Main when `isBack` is false. Finally it calls `setResult(Action.LOGIN)` and finishes. The anonymous handler returned by `getResponseHandler()` does something different in its `onParse`. It parses and stores the same way, then always starts Main and finishes, with no community check, no regard for `isBack` and no result code. Which route actually runs for a reply depends on how the base class wires its handler, and I can only infer that. Either way, the screen's behaviour depends on plumbing rather than on the user's state.

This matters to the callers. A product detail screen starts Login with `Login.back` set to true through `startActivityForResult(..., Action.LOGIN)`, and it expects to get control back. An evaluation screen passes the same extra. If the `onParse` route handles the reply, those users land on Main and the detail screen never sees `Action.LOGIN`. A user who has never picked a community also skips ProfectInfo on that route. So the fix is to bring both routes into one method that does what `response` does today, and to have both overrides call it.

I call the new method `onLoginSucceeded(String content)`. It parses the reply and stores the user. It routes to ProfectInfo when there is no community. Otherwise it routes to Main unless `isBack` is set. Then it sets `Action.LOGIN` and finishes. `response` keeps its `super.response(protocol, content)` call and delegates. `onParse` keeps `super.onParse(content)` and delegates. I keep both overrides instead of deleting one. I cannot be sure which one the base class relies on, and removing either would be a guess about code outside this screen.

Keeping both raises a new risk. If a single reply reaches both overrides, which is possible if the base handler's `onParse` forwards to `response`, the unified path would start two activities and finish twice. The present code would already do that, but with two different targets. I guard the method with `isFinishing()`, the standard Activity call. After the first pass calls `finish()`, any second call returns at once. I prefer this to a new boolean field because the activity already tracks the state I need, and the guard is tied to the one thing that must not repeat: leaving the screen.

The community test needs care. Today it calls `getUsr()`, which probably reads back the user that was just stored, and it compares `getCommunity_id()` with "" using `equals`. A missing address or a null id would throw inside the reply handler, and the screen would stall after the user was already stored. I read the community from the parsed `usr` directly, since that is the object just stored. I check it in a small helper, `hasCommunity(User)`. The helper treats a null address or an empty or null id as "no community" by using `TextUtils.isEmpty`, which is already imported here. Routing such a user to ProfectInfo matches the intent of the existing comment, which asks whether the user has ever set community information. An empty id still goes to ProfectInfo, exactly as before.

The stored password also has a weakness. Both routes call `usr.setPwd(editText2.getText().toString())` when the reply arrives, not when the request was sent. The request goes out with whatever the field held at submit time. If the field changes while the reply is pending, the saved password no longer matches the one the server accepted, and a later automatic sign-in would fail. The wait dialog probably discourages editing, but nothing here enforces it. I capture the password at submit time in a field, `sentPwd`, and store that. If a reply somehow arrives without a submit from this instance, `sentPwd` is null and I fall back to the field's current text, which is today's behaviour.

Capturing at submit time needs a single submit point, so I add `doLogin()`. It runs `check()`, reads the phone and password once, remembers the password, and calls `LaunchProtocol(new LoginReq(tel, pwd, ""), R.string.wait)`. The request arguments and the wait message are the same as the current btn2 branch, so the protocol sent to the server does not change. The btn2 case in `onClick` now just calls `doLogin()`.

With one submit point, the keyboard can use it too. At present the user has to leave the keyboard and tap btn2. I attach a `TextView.OnEditorActionListener` to `editText2`. It calls `doLogin()` for `EditorInfo.IME_ACTION_DONE` or `IME_ACTION_GO`, and for a hardware enter key on `ACTION_DOWN`, and returns true in those cases. For anything else it returns false, so other keys behave as before. This needs imports for `KeyEvent`, `EditorInfo` and `TextView`, all from the platform. Which action id the keyboard actually sends depends on the layout's ime options, which I have not checked, so accepting done, go and enter covers the usual cases.

`check()` has a dead branch. The outer test requires `FormatUtil.IsNumber(tel) && tel.length()==11`. Inside it, `TextUtils.isEmpty(tel)` can never be true, so `TEL_NOT_NULL` is never shown. An empty phone falls to the else branch and shows `PHONE_NOT_RIGHT`, and the method's own comment states this. I reorder the checks. An empty phone shows `TEL_NOT_NULL`. A phone that is not a number or is not 11 characters long shows `PHONE_NOT_RIGHT`. An empty password shows `PW_NOT_NULL`. Each failure also moves focus to the field at fault, so the next keystroke goes where it is needed. I rewrite the comment above `check()` to describe the new order.

Here are two examples. With an empty phone and any password, the present code shows `PHONE_NOT_RIGHT` and the new code shows `TEL_NOT_NULL`. With phone "13800138000" and an empty password, both versions show `PW_NOT_NULL` and send nothing. The new code also focuses the password field.

For a reply, take a user who arrives from the detail screen with `Login.back` set to true, and whose reply has a community id of "". If the `onParse` route handles it, the present code stores the user, opens Main, finishes, and sets no result. The new code stores the user, opens ProfectInfo, sets `Action.LOGIN` and finishes. The same user with a non-empty community id gets Main and no result today. Under the new code nothing new opens, and the detail screen receives `Action.LOGIN`, which is what it asked for.

Some behaviour stays as it is. The prefill from a stored "USR" user, the register button's `startActivityForResult` with `Action.OK`, and `onActivityResult` closing the screen on `Action.OK` are untouched. `isBack` is still read with the existing cast. The public `back` key keeps its name and value, so the callers that put it and the test that reads it with `getBooleanExtra(Login.back, false)` are unaffected. The comment about the result being set even when `isBack` suppresses Main moves with the code into the new method, where it is still true.

A test should pin down several things. The empty-phone message becomes `TEL_NOT_NULL`. Every reply ends in one of three outcomes: ProfectInfo, Main, or no new activity, always with `Action.LOGIN`. This must hold whether the reply enters through `response` or through the handler's `onParse`. A second delivery of the same reply starts nothing further. The stored password is the one sent, even if the field was changed before the reply. A reply with an empty community id reaches ProfectInfo.

@@ -12,8 +12,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.easemob.easeui.R;
 import com.selnovia.yijiaxq.MyApplication;
@@ -35,6 +38,11 @@
     public static String back = "BACK";
     EditText editText1, editText2;
     boolean isBack = false;
+    /**
+     * The password sent with the pending login request; stored with the user when the reply
+     * arrives, so editing the field while waiting does not change what is saved.
+     */
+    String sentPwd;
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -52,6 +60,19 @@
         editText2 = (EditText) findViewById(com.dorrotia.www.yijiaxiaoqu.R.id.editText2);
         findViewById(com.dorrotia.www.yijiaxiaoqu.R.id.btn1).setOnClickListener(this);
         findViewById(com.dorrotia.www.yijiaxiaoqu.R.id.btn2).setOnClickListener(this);
+        // The keyboard's done/go key (or enter) on the password field submits like btn2.
+        editText2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enter) {
+                    doLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
         // instanceof already excludes null; the phone field is prefilled only when a User is
         // stored.
         if (MyApplication.get().get("USR") != null && MyApplication.get().get("USR") instanceof User) {
@@ -75,10 +96,7 @@
             break;
             case com.dorrotia.www.yijiaxiaoqu.R.id.btn2: {
                 // 登录
-                if (check()) {
-                    LaunchProtocol(new LoginReq(editText1.getText().toString(),
-                            editText2.getText().toString(), ""), com.dorrotia.www.yijiaxiaoqu.R.string.wait);
-                }
+                doLogin();
 
             }
             break;
@@ -89,47 +107,83 @@
     }
 
     /**
-     * The phone must be exactly 11 characters that FormatUtil.IsNumber accepts, or PHONE_NOT_RIGHT
-     * is shown. An empty phone has length 0 and shows that message. An 11-digit phone with an
-     * empty password shows PW_NOT_NULL.
+     * Validates the fields and, when they pass, sends the login request with the values typed
+     * now. The password sent is remembered so the reply stores exactly that one.
+     */
+    void doLogin() {
+        if (!check()) {
+            return;
+        }
+        String tel = editText1.getText().toString();
+        String pwd = editText2.getText().toString();
+        sentPwd = pwd;
+        LaunchProtocol(new LoginReq(tel, pwd, ""), com.dorrotia.www.yijiaxiaoqu.R.string.wait);
+    }
+
+    /**
+     * An empty phone shows TEL_NOT_NULL. Otherwise the phone must be exactly 11 characters that
+     * FormatUtil.IsNumber accepts, or PHONE_NOT_RIGHT is shown. A valid phone with an empty
+     * password shows PW_NOT_NULL. The field at fault receives focus.
      */
     boolean check() {
-        boolean _return = false;
-        if (FormatUtil.IsNumber(editText1.getText().toString()) && editText1.getText().toString().length()==11) {
-            if (TextUtils.isEmpty(editText1.getText().toString())) {
-                showToast(com.dorrotia.www.yijiaxiaoqu.R.string.TEL_NOT_NULL);
-            } else if (TextUtils.isEmpty(editText2.getText().toString())) {
-                showToast(com.dorrotia.www.yijiaxiaoqu.R.string.PW_NOT_NULL);
-            } else {
-                _return = true;
-            }
-        } else {
+        String tel = editText1.getText().toString();
+        if (TextUtils.isEmpty(tel)) {
+            showToast(com.dorrotia.www.yijiaxiaoqu.R.string.TEL_NOT_NULL);
+            editText1.requestFocus();
+            return false;
+        }
+        if (!FormatUtil.IsNumber(tel) || tel.length() != 11) {
             showToast(com.dorrotia.www.yijiaxiaoqu.R.string.PHONE_NOT_RIGHT);
-        }
-        return _return;
+            editText1.requestFocus();
+            return false;
+        }
+        if (TextUtils.isEmpty(editText2.getText().toString())) {
+            showToast(com.dorrotia.www.yijiaxiaoqu.R.string.PW_NOT_NULL);
+            editText2.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     @Override
     public void response(_IProtocol protocol, String content) throws Exception {
         super.response(protocol, content);
+        onLoginSucceeded(content);
+    }
+
+    /**
+     * Handles a successful login reply, whichever handler delivers it: stores the user with the
+     * password that was sent, opens ProfectInfo when the user has no community, otherwise Main
+     * unless isBack is true, then returns Action.LOGIN and finishes. Once the screen is finishing
+     * a further call does nothing, so one reply never opens two screens.
+     */
+    void onLoginSucceeded(String content) throws Exception {
+        if (isFinishing()) {
+            return;
+        }
         LoginResp resp = new LoginResp();
         resp.parseResponseData(content);
         User usr = resp.getUsr();
-        // The reply's user is given the password typed here, so later automatic sign-ins can reuse
-        // it.
-        usr.setPwd(editText2.getText().toString());
+        // The reply's user is given the password that was sent, so later automatic sign-ins can
+        // reuse it even if the field was edited while waiting.
+        usr.setPwd(sentPwd != null ? sentPwd : editText2.getText().toString());
         MyApplication.get().set("USR",
                 usr);
         /** 判断 该用户 是否设置过小区信息 */
-        if (getUsr().getAddress().getCommunity_id().equals("")) {
+        if (!hasCommunity(usr)) {
             startActivity(new Intent(this, ProfectInfo.class));
-        } else if (!isBack){
+        } else if (!isBack) {
             startActivity(new Intent(this, Main.class));
         }
         // A caller that started Login for a result receives Action.LOGIN; the result is set even
         // when isBack suppresses Main.
         setResult(Action.LOGIN);
         this.finish();
+    }
+
+    /** A user without an address or with an empty community id has not picked a community yet. */
+    static boolean hasCommunity(User usr) {
+        return usr.getAddress() != null && !TextUtils.isEmpty(usr.getAddress().getCommunity_id());
     }
 
     @Override
@@ -139,14 +193,7 @@
             @Override
             public void onParse(String content) throws Exception {
                 super.onParse(content);
-                LoginResp resp = new LoginResp();
-                resp.parseResponseData(content);
-                User usr = resp.getUsr();
-                usr.setPwd(editText2.getText().toString());
-                MyApplication.get().set("USR",
-                        usr);
-                startActivity(new Intent(Login.this, Main.class));
-                Login.this.finish();
+                onLoginSucceeded(content);
             }
         };
     }
